When the device is offline, the news list gives no sign of it. A pull-down sets the empty view's text to the loading message, and nothing ever replaces it, so the screen keeps claiming to load. The empty view should report a failed request instead, as it does for a server error.

The pull-to-refresh listener puts the shared empty view back and sets tipTv to the Loading string. It then calls getBannerData and getNewsListData and stops the spinner itself when PublicTools.isNetworkOk() is false. Both request methods return at once when offline, so no callback ever runs. onError and onResponse are the only places that change tipTv after a request, so the Loading text stays under a stopped spinner. The user cannot tell a dead connection from a slow one. loadData has the same gap on first display, since it goes through the same early return.

The natural place to fix this is the offline early return in getNewsListData. Both the refresh listener and loadData pass through it, so one branch covers both entry points. I could add the message in the listener instead, but that would leave loadData uncovered. Ordering also works in getNewsListData's favour: the listener sets Loading first and then calls getNewsListData, so the failure text set there wins. For the message I reuse R.string.RequestFailed, the string onError already shows, so offline and server failure read the same. The new branch copies onError's setEmptyView call but leaves out setNewData(null). That way news already on screen is not wiped just because a refresh cannot go out. The empty view, and so the text, only appears when the adapter holds no rows.

getNewsListData is public and might be called before onViewCreated has built the views. So the new branch checks isAdded() and that circleNewsAdapter is non-null before touching tipTv. It still returns without sending anything, so the request count and the spinner handling in the listener stay as they are. The listener's comment about the loading text becomes incomplete, so I extend it.

Take the example of an offline pull-down with ten items showing. Today the Loading text is set on the hidden empty view and the ten rows stay. With the change the ten rows still stay and the hidden text becomes RequestFailed. Now take an offline pull-down with no rows. Today the screen shows Loading indefinitely; with the change it shows RequestFailed. A test should pin down both cases and check that no request is issued.

@@ -151,7 +151,8 @@
         swipeRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.id_home_swipeLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.appThems);
         // A pull to refresh puts the empty view back with the loading text before both requests go
-        // out. The news request's onAfter stops the spinner, or the listener itself when offline.
+        // out. The news request's onAfter stops the spinner, or the listener itself when offline;
+        // offline, getNewsListData then swaps the loading text for the request-failed text.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             {
                 circleNewsAdapter.setEmptyView(reEmptyView);
@@ -317,6 +318,12 @@
 
     public void getNewsListData() {
         if (!PublicTools.isNetworkOk()) {
+            // No request goes out, so no callback would ever replace the loading text; report the
+            // failure here. Rows already shown are kept, and the empty view only appears without them.
+            if (isAdded() && circleNewsAdapter != null) {
+                circleNewsAdapter.setEmptyView(reEmptyView);
+                tipTv.setText(getString(R.string.RequestFailed));
+            }
             return;
         }
         String Path = PreferenceUtil.getString(CommConstant.GAPIHOST, "");
